The product detail response carries both a reported comment total and a list of delivered comments, but it cannot say how many comments were actually loaded or whether the server holds more than it sent. Screens repeat null checks and comparisons to decide whether to offer a "view all comments" entry. The response should answer both questions itself.

Right now `commentCount` and `comments` are two independent public fields with plain getters and setters. The field comment already says the count can differ from the list's size when the list is partial or null. The header comment says nothing is derived. The product header view checks `result.comments != null && result.comments.size() > 0` and reads `result.commentCount` separately. So any screen that wants to know whether more comments exist must combine the two and handle the null list itself.

I'll add two read-only helpers next to `getCommentCount`. The first returns the number of delivered comments, or 0 when `comments` is null. The second reports whether `commentCount` is greater than that number. Keeping them in the response is the natural place, because the response is what knows the count and the list belong together. The alternative is a static utility in the activity or view, which would leave every caller to repeat the same null guard. I keep both fields and all existing accessors untouched, so the current callers that read `result.comments` and `result.commentCount` directly compile and behave exactly as before. The header comment's claim that nothing is derived becomes false, so I'll reword it to mention the helpers while keeping the point that nothing is validated.

Edge cases:
- With `comments` null and `commentCount` 0, the loaded count is 0 and there are no more comments.
- With `comments` null and `commentCount` 4, the loaded count is 0 and more comments exist, which matches the field comment about a null list.
- If a stale count is smaller than the list, the strict greater-than comparison yields false rather than claiming extra comments.

For example, a response with `commentCount` 5 and two comments in the list gives a loaded count of 2 and more comments available, so a "view all" entry makes sense. With `commentCount` 3 and three comments, the loaded count is 3 and there are no more comments.

A test should pin down:
- the null list case
- the equal case
- the larger-count case
- the stale smaller-count case

These getters are not backed by fields. That should still be checked against how the response is deserialized, though bean-style names without setters are probably ignored on input.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a product detail screen: the product, its comments and comment count, more
  * products to explore, ad positions and optional group-buy detail. Fields are a mix of public and
- * private, each with a plain getter and setter, and nothing is validated or derived.
+ * private, each with a plain getter and setter, plus read-only helpers derived from the comment
+ * fields; nothing is validated.
  */
 package com.bravero.ymctoc.net.http.response;
 
@@ -56,6 +57,21 @@
         return commentCount;
     }
 
+    /**
+     * Number of comments actually delivered in comments; 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether commentCount reports more comments than were delivered in comments, so the screen
+     * can offer an entry to the full comment list.
+     */
+    public boolean hasMoreComments() {
+        return commentCount > getLoadedCommentCount();
+    }
+
     public ArrayList<YMComment> getComments() {
         return comments;
     }
